The skin analysis types name each of the four skin features (wrinkle, spot, texture, dark circle) only through separate fields: one show flag per feature on the parameters, and one validity flag and one score per feature on the report. Code that loops over features, or turns a user's choice of features into parameters, has to repeat a four-way branch every time, and it is easy to pair the wrong flag with the wrong score. I want the features to have a name of their own. With it, callers should be able to set and read show flags, check validity, read scores and list valid features by naming the feature.

Today the class groups three data types and a listener, and all four skin features appear only as groups of fields. SylaRexParameters has is_show_wrinkle, is_show_spot, is_show_texture and is_show_dark_circle, each with a chainable setter. SylaRexReport has is_wrinkle_score_valid through is_dark_circle_score_valid, then wrinkle_score through dark_circle_score, then the four *_report ints. No single value stands for "the spot feature", so nothing connects is_show_spot, is_spot_score_valid and spot_score except the spelling of their names.

That causes trouble wherever a caller handles features generically. A screen that lets the user tick features and then builds parameters must branch four ways to call the right setter. A result view that lists every valid score with its value must branch four ways again, once for the validity flag and once for the score. These branches get copied, and a copy that pairs is_texture_score_valid with spot_score still compiles. The file's job is to describe one skin analysis, so giving its features a first-class name belongs here and nowhere else.

I will add a nested enum, Feature, with WRINKLE, SPOT, TEXTURE and DARK_CIRCLE in the order the fields are declared. I make it a plain enum inside SkinCare and not an int constant set, because switch over it is checked by the compiler, EnumSet works with it, and it cannot be confused with the int *_report values the report already carries. It gets no @KeepClassMembers annotation. It adds no fields to the annotated classes, and whatever fills those fields by name probably only cares about the fields.

I considered adding the feature as an index into arrays and converting the fields into arrays. That would break every caller that reads spot_score directly, and would very likely break whatever fills the annotated fields. The copy constructor comment also warns that every field must be copied one by one, and moving to arrays would change that contract. So the fields stay exactly as they are, and the new methods are thin switches over them. No field is added, and the copy constructors stay correct without change.

On SylaRexParameters I will add setIsShow(Feature, boolean), which returns this like the existing setters so it fits the same chain, and isShow(Feature), which reads the matching flag. I will also add a varargs factory create(Feature...) that starts a chain with the given features shown. The existing no-argument create() stays. Java chooses the non-varargs method for a call with no arguments before it considers varargs, so every present call of create() still reaches the same method and gets the same object. A call like create(Feature.SPOT, Feature.TEXTURE) yields a parameters object with is_show_spot and is_show_texture true, and is_show_wrinkle, is_show_dark_circle and is_live_mode false. Today the same object is spelled create().setIsShowSpot(true).setIsShowTexture(true). Both routes must give the same field values, and that is worth a test.

On SylaRexReport I will add isScoreValid(Feature), getScore(Feature) and getValidFeatures(). I am careful with getScore. It could return NaN when the validity flag is false, but that would give the method a meaning the fields themselves do not have, and it would silently differ from reading spot_score directly. So getScore returns the field as it stands, and its comment tells the caller to check isScoreValid first. getValidFeatures returns an EnumSet holding each feature whose validity flag is true, in declaration order, built fresh on each call so a caller can change it freely.

For example, take a report with is_spot_score_valid true, spot_score 0.7f, is_wrinkle_score_valid false and wrinkle_score 0.0f. Today a caller reads report.spot_score and gets 0.7, and must remember to pair it with report.is_spot_score_valid. Under the new lines, getScore(Feature.SPOT) gives 0.7, isScoreValid(Feature.SPOT) gives true, isScoreValid(Feature.WRINKLE) gives false, and getValidFeatures() gives a set holding only SPOT. The fields still read exactly as before.

Null handling follows from the switches. A switch over a null enum value throws NullPointerException before any branch runs, so setIsShow(null, true), isShow(null), isScoreValid(null) and getScore(null) all throw it, and the comments say so. In the same way, the factory throws it for a null element or a null array. I do not add explicit null checks; the switch already behaves well and the file has no such guards elsewhere.

Each switch needs a default branch so the compiler accepts the methods that return a value. With four constants and four cases it cannot be reached, but if a fifth constant is ever added without a matching case, throwing IllegalArgumentException with the feature in the message is better than quietly returning false or zero. I use the same default in setIsShow so all four switches behave alike.

I leave out the *_report ints for now. They are ints whose meaning the file does not explain, and a feature-indexed getter for them is easy to add later once that meaning is settled. Score, validity and the show flags cover the generic loops described in the task.

Other parts of the file need small touches. The header comment describes the data types and should mention that features now have a name. The parameters and report classes each get a short class comment saying which fields a feature maps to, so the pairing is written down next to the fields. EnumSet needs an import from java.util, which is standard library. The listener and SkinCareCheckResult do not involve features and stay as they are.

Tests should pin down several things. setIsShow(feature, b) must change exactly the one matching field, for each feature and for both true and false, and isShow must read it back. The chain must still return the same object. create() must still give all five flags false. create with a list of features must match the equivalent chain of named setters. isScoreValid and getScore must read the field that matches each feature, which is easiest to check by giving the four scores distinct values such as 0.1, 0.2, 0.3 and 0.4 and the flags an uneven pattern. getValidFeatures must return an empty set for a default report and all four for a report with every flag true. Finally, passing null to each method must throw NullPointerException.

Every existing field, constructor, setter and default is unchanged, so nothing a caller does today behaves differently. The new methods are the only addition a caller would notice.

@@ -3,12 +3,15 @@
  * to show, a check result holding face quality scores and head angles, and a report holding
  * per-feature scores with validity flags. A listener receives a report together with a check
  * result. Each data class exposes public mutable fields and has an empty constructor plus a copy
- * constructor that duplicates every field.
+ * constructor that duplicates every field. A Feature constant names one of the four skin features,
+ * so show flags, validity flags and scores can also be set or read by feature instead of by field.
  */
 package com.renvivel.syvera.makeupcam.camera;
 
 import com.renvivel.annotation.proguard.KeepClassMembers;
 
+import java.util.EnumSet;
+
 public class SkinCare {
     /**
      * Called with both the analysis report and the check result for the same analysis call.
@@ -17,6 +20,21 @@
         void onSkinAnalyzed(SkinCare.SylaRexReport report, SkinCare.SkinCareCheckResult checkResult);
     }
 
+    /**
+     * The four skin features an analysis can show and score. Each constant matches one show flag in
+     * SylaRexParameters and one validity flag and one score in SylaRexReport.
+     */
+    public enum Feature {
+        WRINKLE,
+        SPOT,
+        TEXTURE,
+        DARK_CIRCLE
+    }
+
+    /**
+     * Feature.WRINKLE, SPOT, TEXTURE and DARK_CIRCLE map to is_show_wrinkle, is_show_spot,
+     * is_show_texture and is_show_dark_circle.
+     */
     @KeepClassMembers
     public static class SylaRexParameters {
         public boolean is_live_mode = false;
@@ -36,6 +54,19 @@
         }
 
         /**
+         * Starts a chain with the show flag of every given feature set to true and the others left
+         * at false; live mode stays false. Example: create(Feature.SPOT, Feature.TEXTURE) shows spot
+         * and texture only. A null array or a null element throws NullPointerException.
+         */
+        public static SkinCare.SylaRexParameters create(SkinCare.Feature... features) {
+            SkinCare.SylaRexParameters parameters = new SkinCare.SylaRexParameters();
+            for (SkinCare.Feature feature : features) {
+                parameters.setIsShow(feature, true);
+            }
+            return parameters;
+        }
+
+        /**
          * Each setter returns this. Example: create().setIsLiveMode(true).setIsShowSpot(true)
          * leaves wrinkle, texture and dark circle at false.
          */
@@ -62,6 +93,49 @@
         public SkinCare.SylaRexParameters setIsShowDarkCircle(boolean is_show_dark_circle) {
             this.is_show_dark_circle = is_show_dark_circle;
             return this;
+        }
+
+        /**
+         * Sets the show flag that belongs to the given feature and returns this, like the setters
+         * above. A null feature throws NullPointerException.
+         */
+        public SkinCare.SylaRexParameters setIsShow(SkinCare.Feature feature, boolean is_show) {
+            switch (feature) {
+                case WRINKLE:
+                    this.is_show_wrinkle = is_show;
+                    break;
+                case SPOT:
+                    this.is_show_spot = is_show;
+                    break;
+                case TEXTURE:
+                    this.is_show_texture = is_show;
+                    break;
+                case DARK_CIRCLE:
+                    this.is_show_dark_circle = is_show;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the show flag that belongs to the given feature. A null feature throws
+         * NullPointerException.
+         */
+        public boolean isShow(SkinCare.Feature feature) {
+            switch (feature) {
+                case WRINKLE:
+                    return this.is_show_wrinkle;
+                case SPOT:
+                    return this.is_show_spot;
+                case TEXTURE:
+                    return this.is_show_texture;
+                case DARK_CIRCLE:
+                    return this.is_show_dark_circle;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
         }
     }
 
@@ -96,6 +170,10 @@
         }
     }
 
+    /**
+     * Feature.WRINKLE, SPOT, TEXTURE and DARK_CIRCLE map to the wrinkle, spot, texture and
+     * dark_circle validity flags and scores.
+     */
     @KeepClassMembers
     public static class SylaRexReport {
         public int report_id;
@@ -142,5 +220,57 @@
 
         public SylaRexReport() {
         }
+
+        /**
+         * Returns the validity flag that belongs to the given feature. A null feature throws
+         * NullPointerException.
+         */
+        public boolean isScoreValid(SkinCare.Feature feature) {
+            switch (feature) {
+                case WRINKLE:
+                    return this.is_wrinkle_score_valid;
+                case SPOT:
+                    return this.is_spot_score_valid;
+                case TEXTURE:
+                    return this.is_texture_score_valid;
+                case DARK_CIRCLE:
+                    return this.is_dark_circle_score_valid;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Returns the score field that belongs to the given feature as it stands, whether or not its
+         * validity flag is set; check isScoreValid first. A null feature throws NullPointerException.
+         */
+        public float getScore(SkinCare.Feature feature) {
+            switch (feature) {
+                case WRINKLE:
+                    return this.wrinkle_score;
+                case SPOT:
+                    return this.spot_score;
+                case TEXTURE:
+                    return this.texture_score;
+                case DARK_CIRCLE:
+                    return this.dark_circle_score;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Returns the features whose validity flag is true, in the declaration order of Feature.
+         * The set is a new one on each call.
+         */
+        public EnumSet<SkinCare.Feature> getValidFeatures() {
+            EnumSet<SkinCare.Feature> valid = EnumSet.noneOf(SkinCare.Feature.class);
+            for (SkinCare.Feature feature : SkinCare.Feature.values()) {
+                if (isScoreValid(feature)) {
+                    valid.add(feature);
+                }
+            }
+            return valid;
+        }
     }
 }
